The three check methods on the rights interface take their scope as a bare int. When such a call goes wrong, a log line or exception message can only show a number such as 10 or 14, and the reader has to split the bits by hand. We want a shared way to turn a scope value into readable text for diagnostics. It should name each scope that is set, say so when none is set, and point out bits that have no meaning. The check methods should say how to use it. Existing signatures, constant values and results stay as they are.

The scope of a rights check is a mask. The comment above the constants spells out four bits: 1 for the principal on the object, 2 for the principal on parents, 4 for groups on the object and 8 for groups on parents. The named constants are combinations of those, up to CE_AGG_EFFECTIVE at 15. checkBool, checkLong and checkString each take an int called aggegrateOrSet, and going by the name and the CE_AGG_ prefix that is where the mask goes.

The weakness shows when somebody has to report a call. Nothing beside these constants turns a mask back into words, so a message built from the argument prints the number alone. checkBool and checkString do not even carry a comment that links the argument to the constants. The difference between 10 and 12 is the difference between looking at parents only and looking at groups only, which is often just what one needs to know when a right comes back unexpectedly, and a bare number hides it.

An interface has no body in which to log, and I do not want to force logging on the implementers. What this type can own is the meaning of its bits, because it defines them. So the diagnostic belongs here as a piece of text that any caller or implementer can put in its own log line or exception. If each of them wrote its own decoder, the wording would drift and a new bit would have to be taught to several places.

The form matters for compatibility. CacheController implements IRightsAdmin, so another abstract method would break it until it followed suit. A static method directly on the interface would avoid that but needs Java 8, and I have no firm evidence of the language level this module builds with. A nested final class works at any level, adds no obligation for implementers and still sits right next to the constants. I call it AggregateScope, with a single public method, describe, and a private constructor since there is nothing to instantiate.

I considered looking the value up among the named constants and printing the constant's name. That gives nothing for legal combinations without a name: 6, for instance, is 2|4 and matches none of the combinations the comment lists. Walking the four single bits covers every combination, and the output reads without knowing the long constant names. I keep the decimal value at the front of the text, so that a message can still be matched against the constants and against older messages that hold only the number.

Two examples show the effect. For 10, a message that concatenates the argument today says just "10"; describe gives "10 (principal on parents, groups on parents)". For 18, today's message says "18", which looks no more suspicious than 10. The new text is "18 (principal on parents, unknown bits 0x10)", because bit 16 is outside the four defined ones and is left over once the known bits are taken out. That second case is the more useful one, since it exposes a wrong argument at once.

The edges are zero and negative values. Zero sets no bit, and an empty pair of brackets would look like a fault in the message, so it reads "0 (no scope)". For -1 all four scopes are named and the remainder appears as 0xfffffff0, since the hex form treats the int as unsigned. No value makes the method throw, which I want from something that will mostly run while an error is already being reported. It also passes no judgement: an odd mask is described and not rejected, so the outcome of a check cannot shift.

The comments need to lead people to it. The one over the constants should mention the text form, and each check method should say that aggegrateOrSet can be described this way. checkLong deserves more care, because it also has an aggregatedOrSetOutput holder with a very similar name. A message about the scope that was asked for has to use the argument passed in, so its comment should say so plainly. What the holder contains afterwards is the implementer's business, and I make no claim about it. One thing still to be checked is the calling side: SecurityRights passes a value named inherit in that last position of checkBool, and I take it to be a mask of these bits.

A test should pin the text for each of the four single bits, for 15 with all four names in ascending bit order, and for 0. It should also cover 16, where no known name comes before the unknown part and so no stray comma may appear, and 18, where both kinds are joined. Existing callers need no change, as no signature, constant value or result is touched.

@@ -17,7 +17,8 @@
     /**
      * Scope bits combined by OR: 1 is principal on the object, 2 is principal on parents, 4 is
      * groups on the object and 8 is groups on parents. So 3 = 1|2, 10 = 2|8, 14 = 2|4|8, and
-     * CE_AGG_EFFECTIVE is 15, all four bits.
+     * CE_AGG_EFFECTIVE is 15, all four bits. AggregateScope.describe turns such a value into text
+     * for log and exception messages.
      */
     public static final int CE_AGG_PRINCIPAL_ON_OBJECT = 1;
     public static final int CE_AGG_PRINCIPAL_ON_PARENTS = 2;
@@ -29,6 +30,54 @@
     public static final int CE_AGG_GROUPS_ON_OBJECT_AND_PARENTS = 12;
     public static final int CE_AGG_GROUPS_ON_OBJECT_AND_PARENTS_PRINCIPAL_ON_PARENT = 14;
     public static final int CE_AGG_EFFECTIVE = 15;
+
+    /**
+     * Puts a CE_AGG_ scope value into words for diagnostics. It only reads the bits: it rejects no
+     * value and has no part in the outcome of a check.
+     */
+    public static final class AggregateScope
+    {
+        private static final int[] BITS = { CE_AGG_PRINCIPAL_ON_OBJECT, CE_AGG_PRINCIPAL_ON_PARENTS,
+            CE_AGG_GROUPS_ON_OBJECT, CE_AGG_GROUPS_ON_PARENTS };
+        private static final String[] NAMES = { "principal on object", "principal on parents",
+            "groups on object", "groups on parents" };
+
+        private AggregateScope()
+        {
+        }
+
+        /**
+         * Gives the number followed by the scopes it sets, such as
+         * "10 (principal on parents, groups on parents)". Bits without a meaning are shown in hex.
+         */
+        public static String describe(int scope)
+        {
+            if (scope == 0)
+            {
+                return "0 (no scope)";
+            }
+            String names = "";
+            int unknown = scope;
+            for (int i = 0; i < BITS.length; i++)
+            {
+                if ((scope & BITS[i]) != 0)
+                {
+                    names = join(names, NAMES[i]);
+                    unknown &= ~BITS[i];
+                }
+            }
+            if (unknown != 0)
+            {
+                names = join(names, "unknown bits 0x" + Integer.toHexString(unknown));
+            }
+            return scope + " (" + names + ")";
+        }
+
+        private static String join(String names, String name)
+        {
+            return names.length() == 0 ? name : names + ", " + name;
+        }
+    }
 
     
 	/**
@@ -69,18 +118,25 @@
             String value) throws SDKException;
 
 	
+    /**
+     * Check a boolean right. To report a call, put aggegrateOrSet through AggregateScope.describe.
+     */
     int checkBool(int flags, String rightId, String objectId, String clientContext, int aggegrateOrSet)
             throws SDKException;
 
 
     /**
      * Two outputs, aggregatedOrSetOutput and value, each come back in its own InternalIntHolder,
-     * apart from the int result.
+     * apart from the int result. To report which scope was asked for, put the aggegrateOrSet passed
+     * in through AggregateScope.describe, not the content of aggregatedOrSetOutput.
      */
     int checkLong(int flags, String rightId, String objectId, String clientContext, int aggegrateOrSet,
             InternalIntHolder aggregatedOrSetOutput, InternalIntHolder value) throws SDKException;
 
 	
+    /**
+     * Check a string right. To report a call, put aggegrateOrSet through AggregateScope.describe.
+     */
     int checkString(int flags, String rightId, String objectId, String clientContext, int aggegrateOrSet,
             ArrayHolder stringOfValues) throws SDKException;
 
